The shadow table configuration page only appears when the domain template's datasource info holds an entry named exactly "LocalSvcTblDataSource". A template that carries its shadow table datasource under another name, or under one of several possible names, never gets the page, and a wizard author can do nothing about it. Let the author say which datasource names count as shadow table datasources for this page, as a comma-separated list set through setShadowDatasourceNames. Any one of them being present should be enough. A wizard that sets nothing must behave exactly as it does today, including the check for bindable entries.

The page decides in configure whether it is wanted at all. One of the conditions is a lookup: getEntryByName is called with the literal "LocalSvcTblDataSource", and when that gives null the method logs a skip message and returns. The comment at the top of the file describes the same chain: the info must exist and be non-empty, must contain that one name, and must yield at least one bindable entry from a ShadowTableDataBinder.

The weakness is that the name is fixed inside the condition. A datasource name is something the template author chooses, so a template whose shadow table datasource is called something else falls out at this lookup and never reaches the bindable check. The user of that wizard simply does not see the page. Nothing near the lookup offers a way round it: the only adjustable thing among the neighbouring fields is the protected _borderSize, which by its name has to do with layout.

I want the name to become an option of the task. The smallest form would be a single replaceable name, but that forces an author who supports both the usual name and a custom one to choose between them. A list where any match is enough covers both cases, and the single name is then just a list of one. The list replaces the default rather than adding to it, because an author who names the datasources explicitly should get exactly those. If the usual name should still count, it goes in the list too, and the documentation should say so.

There are a few places the option could come from. The task context is one, since configure already takes the "TEMPLATE" object from it. I would then rest on what the context does when an object was never stored, which is probably to return null but would have to be checked, and every existing wizard would run into that case. A system property would be process-wide, which is wrong for something that belongs to one wizard page. A plain setter on the task has neither problem: wizards that never call it run through no new lookup, and two pages can hold different lists.

I take the names as one comma-separated String rather than as a List. A single string is easier to hand over from a wizard definition or a subclass. The cost is that a datasource name containing a comma cannot be expressed, which I accept and document. Whether the wizard framework can fill such a property from a definition on its own still has to be checked; code that creates or extends the task can call the setter either way.

Parsing should be forgiving about form. Spaces around a name are trimmed, blank pieces are dropped and a repeated name is kept once. If nothing usable remains, whether the argument is null, empty or only commas and spaces, the list goes back to the default. An empty list would otherwise mean that no entry can ever match, which would silently hide the page for good. Going back to "LocalSvcTblDataSource" is the safer reading of an option left blank. Case is not touched, so names go to getEntryByName as the author wrote them.

Take a template whose only datasource entry is named "CustomSvcTblDataSource". Under the present condition the lookup asks for "LocalSvcTblDataSource", gets null, and configure returns with _needsToRun still false, so needsToRun answers false. With the option set to "CustomSvcTblDataSource, LocalSvcTblDataSource", the stored list holds those two names, the first one is found, and configure carries on to the bindable check. If that yields an entry, _needsToRun becomes true and the page appears.

Take the same template with nothing set, or with " , " as the value. The list is then the single default name, the lookup finds nothing, and the page is skipped just as it is now. A template that does contain "LocalSvcTblDataSource" passes the condition with the default list exactly as it passes today. With the default there is still one call to getEntryByName with the same argument, so existing wizards see no difference.

Timing deserves a sentence in the documentation. The names are read while configure runs, and needsToRun only reports the flag that configure left behind. Calling the setter afterwards therefore changes nothing until the next configure. I prefer this to recomputing the flag in the setter, because the comment on needsToRun already promises that the last configure decides. I extend that comment so the new option does not make it misleading.

The bindable check stays a separate condition after the lookup. The option widens which entry opens the way to it, but it does not promise that the page appears. ShadowTableDataBinder receives the whole datasource info, and probably picks its entries by its own rules. If those rules depend on the usual name as well, a custom name would still end in a skip, and that should be checked against a real template. The panel in createUI is likewise handed the datasource info and the context, not the names, so what it displays for a custom entry needs the same look.

The skip message after the lookup says that no datasources were found, which is loose wording when other datasources do exist. I leave it alone, because the request is about which names count and not about log texts. The summary at the top of the file does have to change, since it names the single fixed datasource as a requirement. It should mention the default and the setter that overrides it.

Tests should pin down the default first: with nothing set, an info holding only "CustomSvcTblDataSource" leaves needsToRun false, and one holding "LocalSvcTblDataSource" with a bindable entry makes it true. Then come a custom name alone, two names with only the second present, and a list that omits the default while only the default entry exists, which must skip. Null and blank values should restore the default after a custom list was set. Finally, a call to the setter after configure should leave the answer unchanged until configure runs again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the shadow table configuration page should appear, and hosts its panel when it
  * does. configure takes the "TEMPLATE" object from the task context and its datasource info. It
- * sets _needsToRun only when that info exists and is non-empty, contains "LocalSvcTblDataSource",
+ * sets _needsToRun only when that info exists and is non-empty, contains an entry with one of the
+ * shadow datasource names ("LocalSvcTblDataSource" unless setShadowDatasourceNames says otherwise),
  * and yields at least one bindable entry from a ShadowTableDataBinder. needsToRun reports that
  * flag. createUI wraps a ShadowTableConfigurationPanel in the shared JDBC layout. okNext and
  * okPrev both save the panel state. okNext also refuses to advance when the panel objects, and
@@ -21,8 +22,18 @@
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 import com.oracle.cie.wizard.tasks.TraversalMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JComponent;
 
+/**
+ * Shows the shadow table configuration page for templates that have a shadow table datasource.
+ * By default that datasource must be named "LocalSvcTblDataSource". A wizard whose templates use
+ * other names can list them with {@link #setShadowDatasourceNames(String)} before the task is
+ * configured.
+ */
 @TaskDescription(stopOnPrevious=true)
 public class ShadowTableConfigurationGUITask extends AbstractGUITask {
 
@@ -30,6 +41,13 @@
    private DatasourceInfo             _datasourceInfo = null;
    private ShadowTableConfigurationPanel _dbPanel = null;
    protected int _borderSize = 10;
+
+   /** The shadow table datasource name that is looked for when no other names are set. */
+   public static final String DEFAULT_SHADOW_DATASOURCE_NAME = "LocalSvcTblDataSource";
+
+   // Never empty. One matching entry is enough for the page to be considered.
+   private List<String> _shadowDatasourceNames =
+      Collections.singletonList(DEFAULT_SHADOW_DATASOURCE_NAME);
 
    private boolean _needsToRun = false;
 
@@ -53,8 +71,8 @@
          return;
       }
 
-     //See if there is a shadow table datasource
-     if (_datasourceInfo.getEntryByName("LocalSvcTblDataSource") == null ) {
+     //See if there is a shadow table datasource under any of the accepted names
+     if (!hasShadowDatasource()) {
            _log.debug("no datasources found. Skipping ShadowTableConfigurationGUI panel");
            return;
      }
@@ -70,6 +88,47 @@
      _needsToRun = true;
    }
 
+   /**
+    * Sets which datasource names count as shadow table datasources for this page. The page is
+    * considered when the template has an entry with at least one of them.
+    * <p>
+    * The given names replace the default, so list {@link #DEFAULT_SHADOW_DATASOURCE_NAME} as well
+    * if it should still count. The names are read by configure; a later call has no effect until
+    * the task is configured again.
+    *
+    * @param names comma-separated datasource names. Spaces around a name and blank names are
+    *              ignored, and a name cannot itself contain a comma. Null, or a value without
+    *              any name, restores the default.
+    */
+   public void setShadowDatasourceNames(String names)
+   {
+      List<String> parsedNames = new ArrayList<String>();
+      if (names != null) {
+         for (String name : names.split(",")) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0 && !parsedNames.contains(trimmedName)) {
+               parsedNames.add(trimmedName);
+            }
+         }
+      }
+
+      // An empty list could never match and would hide the page for good.
+      if (parsedNames.isEmpty()) {
+         parsedNames.add(DEFAULT_SHADOW_DATASOURCE_NAME);
+      }
+      _shadowDatasourceNames = parsedNames;
+   }
+
+   private boolean hasShadowDatasource()
+   {
+      for (String name : _shadowDatasourceNames) {
+         if (_datasourceInfo.getEntryByName(name) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 	@Override
 	public JComponent createUI() {
 
@@ -79,7 +138,8 @@
 	}
 	
   /**
-   * The traversal mode is ignored. Only the result of the last configure counts.
+   * The traversal mode is ignored. Only the result of the last configure counts, with the shadow
+   * datasource names that were set at that time.
    */
   public boolean needsToRun(TraversalMode mode)
   {
